Each time the Mine tab resumes, balance, gold and name are drawn at once from the cached user, but the points and level label are not. The points show whatever was last on screen, or "0" on a fresh page, until the home-data response returns. After switching accounts, the previous member's points and level can briefly show. On resume, the page should show the signed-in member's last known points and level, or "0" and a blank level when none are known.

onResume draws cached state first through refreshUserInfo and refreshAvatar, then calls requestHomeData. refreshUserInfo fills balance, gold and name from the cached UserInfo, but it touches pointView and levelView only in its logged-out branch. For a logged-in member, those two views are written only on the response path. onHttpResponse sets the level label, and applyRefreshData sets the points. Before that response, the points read "0", set once in findViews, or whatever the last response left. The level label stays blank or stale. If another account signed in while the tab stayed alive, the old member's figures stay up until the new response arrives.

The data to fill the gap is already kept. applyRefreshData saves the point map per member through CacheManager.savePointMap, and it reads the map back with CacheManager.getPointMap(memberid). That map carries getPoint and getLvName, the same values the response path shows. I add a small method that reads the cached map for the current member and draws the points and the level name. With no user or no cached map, it draws "0" and a blank level. onResume calls it right after refreshUserInfo. I do not put this logic inside refreshUserInfo. onHttpResponse also calls refreshUserInfo, and it sets levelView under a stricter rule: swap non-null, swap level non-empty, point map non-null. Redrawing from the cache there would undo that rule. Keeping the cached draw on the resume path only leaves the response handling exactly as it is.

The new method only reads the cache and never saves it. So the level-up comparison in applyRefreshData still compares against the last saved response, and no dialog fires from the cached draw. Its local is named user, so it does not replace the userInfo field that applyRefreshData depends on. One edge: the cached draw shows the level name whenever a point map exists. The response path also needs a non-empty swap level string. In the rare case where that string is empty, the cached name can show briefly until the response blanks it. The response stays authoritative. The findViews comment saying points read "0" until a response arrives becomes inaccurate and needs updating. So does the onResume comment.

Take a member whose cached map has 120 points and level name "Lv2". On a fresh tab today, the page shows "0" and an empty level until HOME_DATA returns. With the change, it shows "120" and "Lv2" immediately, and the response then overwrites them. Now take member A, showing 500 points, signing out and member B, with nothing cached, signing in. Today the tab keeps showing 500 and A's level on resume. With the change, it shows "0" and a blank level.

A test should pin down three cases: a cached map drawn on resume, a missing map giving "0" and a blank label, and the point cache left unchanged by resume, so the dialog logic still triggers on the next higher level.

@@ -145,7 +145,8 @@
 		pointLayout = (RelativeLayout) findViewById(R.id.rl_point);
 		avatarView = (ImageView) findViewById(R.id.my_user_image);
 		codeView = (ImageView) findViewById(R.id.iv_code);
-		// Points read "0" until a home-data response supplies a value.
+		// Points read "0" until onResume draws the cached point map or a home-data response
+		// supplies a value.
 		pointView.setText("0");
 
 	}
@@ -166,15 +167,37 @@
 	}
 
 	/**
-	 * Order matters: cached values are drawn first so the page is filled at once, then the network
-	 * request runs and its response redraws. super.onResume is called last.
+	 * Order matters: cached values, including the member's cached points and level, are drawn
+	 * first so the page is filled at once, then the network request runs and its response
+	 * redraws. super.onResume is called last.
 	 */
 	@Override
 	protected void onResume() {
 		refreshUserInfo();
+		refreshCachedPoint();
 		refreshAvatar();
 		requestHomeData();
 		super.onResume();
+	}
+
+	/**
+	 * Draws the points and level name cached in CacheManager for the signed-in member, so they
+	 * show before the home-data response arrives. With no user or no cached point map, points
+	 * read "0" and the level is blank. The cache is only read here, never saved.
+	 */
+	private void refreshCachedPoint() {
+		UserInfo user = UserManager.getInstance().getUserInfo();
+		RefreshUserPoint cachedPoint = null;
+		if (user != null) {
+			cachedPoint = CacheManager.getPointMap(user.getMemberid());
+		}
+		if (cachedPoint != null) {
+			pointView.setText(new StringBuilder().append(cachedPoint.getPoint()).toString());
+			levelView.setText(cachedPoint.getLvName());
+		} else {
+			pointView.setText("0");
+			levelView.setText("");
+		}
 	}
 
 	/**
